The test helper that drives a message through a loaded adapter channel only ever gives back the first message that leaves it, and only if that message arrives before the send returns. A channel that splits its input into several messages cannot be checked beyond the first. One that hands work to another thread looks as if it produced nothing. Tests need to get every outgoing message in arrival order, and to wait a bounded time for an expected number of them. Existing single-result calls must keep their present behaviour, including returning null at once when nothing has left.

At present run subscribes a collector to the adapter's outbound channel, sends one message, and ends with a single out.poll() whose result is cast to ConnectMessage. The collector feeds a LinkedBlockingQueue, so the queue may hold several payloads by then, yet only its head is ever taken. The rest disappears with the local variable when the method returns. The comment beside the poll also states plainly that it does not wait, so anything delivered after send returns is never part of the result.

Both limits matter for the kind of adapter this helper exists to exercise. A channel that turns one order into two invoices can only have its first invoice asserted, and a defect that drops the second goes unnoticed. A channel that passes its work to another thread gives null, which is exactly what a channel that filters the message out gives. A test cannot tell these two situations apart, and an assertion that the result is null can pass for the wrong reason.

I want a second entry point, runAll, that returns a list and takes two extra values: how many messages the test expects and how long it is prepared to wait for them in milliseconds. The count is what makes waiting cheap. With a time alone, every call would have to sit out the full wait, because the helper could never know whether another message was coming. With a count, it stops as soon as enough messages are there, and the time only limits the failing case.

Changing run itself to wait would be simpler to describe but wrong for its callers. The mail, mapping and message store tests go through run already, and a test whose channel rightly produces nothing would become slower by the full wait. Its return type would also have to change to carry more than one message. So run keeps its signature and its meaning, and its description now says that it returns the first message and that it does not wait.

To avoid two copies of the subscribe, send and unsubscribe sequence, I move that sequence into a private collect method that both entry points use. It returns a List of Object, not of ConnectMessage, and that is deliberate. Today run casts only the head of the queue, so a surplus payload of some other type does no harm. If the shared method cast everything, run could start failing on a payload that it now ignores. With plain objects, run casts the first element only, and runAll casts all of them because it promises all of them.

For run, I pass an expected count of zero and not one. With one and a wait of zero the result would normally be the same, but the timed poll on an empty queue checks for interruption, whereas the present untimed poll does not. An interrupted test thread would then get an InterruptedException in place of null. With zero the waiting loop is never entered, so run remains a send followed by a look at what has already arrived.

The waiting uses one deadline for the whole call and not a fresh timeout for each message. Otherwise three expected messages with a wait of 1000 could hold a failing test for nearly three seconds. Each timed poll gets only the remainder, computed from System.nanoTime, and when that is zero or negative the poll returns straight away with whatever is there or null. After the loop I drain the queue once more, so a surplus message that has already arrived shows up in the list and a size assertion can catch it.

Take a channel that emits A and then B while send is running. Today run returns A and B is lost. Afterwards run still returns A, while runAll with an expected count of 2 and a wait of 1000 returns A and B without waiting, since the first drain already finds both. Now take a channel that delivers A on another thread some 200 milliseconds after send returns. run gives null before and after, while runAll with 1 and 5000 returns a list holding A after roughly those 200 milliseconds.

When fewer messages arrive than expected, I return the short list and do not throw. The helper then stays free of assertions, and the test can compare sizes and contents in its own words. There is one limit that the description has to state: a message that leaves after runAll has returned is not in the list. A test that wants to prove there is no third message should therefore ask for three and accept the wait.

The subscription stays in place through the whole wait, because the waiting happens inside the existing try block and the collector is removed only in its finally. Tests should pin down four cases: two messages emitted during the send come back in order, a message from another thread is caught within the wait, a silent channel gives an empty list once the time is up, and run on a silent channel still gives null without delay.

@@ -3,7 +3,9 @@
  * context. The parent of that context exposes the platform MBean server as mbeanServer. The file
  * header declares the beans, myesb-si, integration, JMS and mail namespaces, so a body may mix
  * these elements. run then drives one message through a loaded adapter channel: it sends to the
- * channel's InboundServiceChannel and collects from its OutboundServiceChannel.
+ * channel's InboundServiceChannel and collects from its OutboundServiceChannel. runAll drives
+ * one message the same way, but returns everything that leaves the channel and can wait for
+ * messages that another thread delivers after the send.
  */
 package com.torvolia.myesb.connect;
 
@@ -11,8 +13,11 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.context.ApplicationContext;
@@ -26,7 +31,10 @@
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.SubscribableChannel;
 
-/** Writes an adapter file into a folder and loads it as the agent loads a bundle's adapter context. */
+/**
+ * Writes an adapter file into a folder, loads it as the agent loads a bundle's adapter context,
+ * and drives messages through the channels of the loaded adapter.
+ */
 public final class OutsideAdapterFile {
 
 	/**
@@ -62,8 +70,36 @@
 		return new FileSystemXmlApplicationContext(new String[] { "file:" + file.getAbsolutePath() }, agent);
 	}
 
-	/** Sends the message into channel "adapter.channel" and returns what leaves it, null if nothing does. */
+	/**
+	 * Sends the message into channel "adapter.channel" and returns the first message that leaves
+	 * it, null if nothing does. It does not wait: only a message that has reached the outbound
+	 * channel by the time the send returns is seen.
+	 */
 	public static ConnectMessage run(ApplicationContext ctx, String adapterChannel, ConnectMessage in) throws Exception {
+		List<Object> left = collect(ctx, adapterChannel, in, 0, 0);
+		// Only the first payload is cast; what follows it is of no interest here.
+		return left.isEmpty() ? null : (ConnectMessage) left.get(0);
+	}
+
+	/**
+	 * Sends the message into channel "adapter.channel" and returns all messages that leave it, in
+	 * arrival order. If fewer than expected have left when the send returns, it waits up to
+	 * waitMillis in total for the others, which may come from another thread. The list is shorter
+	 * than expected if the time runs out, and longer if surplus messages have already arrived. A
+	 * message that leaves after this method has returned is not in the list.
+	 */
+	public static List<ConnectMessage> runAll(ApplicationContext ctx, String adapterChannel, ConnectMessage in,
+			int expected, long waitMillis) throws Exception {
+		List<ConnectMessage> messages = new ArrayList<ConnectMessage>();
+		for (Object payload : collect(ctx, adapterChannel, in, expected, waitMillis)) {
+			messages.add((ConnectMessage) payload);
+		}
+		return messages;
+	}
+
+	/** Sends the message and returns the payloads that leave the channel; expected 0 never waits. */
+	private static List<Object> collect(ApplicationContext ctx, String adapterChannel, ConnectMessage in,
+			int expected, long waitMillis) throws Exception {
 		// Collects payloads leaving the adapter, in arrival order.
 		final BlockingQueue<Object> out = new LinkedBlockingQueue<Object>();
 		MessageHandler collector = new MessageHandler() {
@@ -77,9 +113,20 @@
 		outbound.subscribe(collector);
 		try {
 			ctx.getBean(adapterChannel + ".InboundServiceChannel", MessageChannel.class).send(MessageBuilder.withPayload(in).build());
-			// poll does not wait. A result is returned only if the message reached the outbound
-			// channel while send ran on this thread; otherwise the result is null.
-			return (ConnectMessage) out.poll();
+			List<Object> left = new ArrayList<Object>();
+			out.drainTo(left);
+			// One deadline covers all missing messages, so the wait does not grow with their number.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+			while (left.size() < expected) {
+				Object payload = out.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (payload == null) {
+					break;
+				}
+				left.add(payload);
+			}
+			// Surplus messages that are already here belong to the result too.
+			out.drainTo(left);
+			return left;
 		} finally {
 			// Unsubscribing in finally stops collectors piling up on the channel across calls,
 			// even when send throws.
